A task scheduled from inside another scheduled action does not join the queue until the next server tick. So a multi-tick task that is due at once loses its index 0, and a zero-delay one-shot runs a tick late. Tasks scheduled during a pass should run in that same tick when they are due.

Today every new task goes into PENDING. PENDING is merged into TASKS only at the top of onServerTick. That keeps TASKS safe while it is being iterated, but it costs a tick. Take a task scheduled from inside an action that runs in the Post handler at game time G. It sits in PENDING until the next Post, where `now` is G + 1. The index comes from game time, so a multi-tick task with start G is first reached with i = 1. For example, during(level, 0, 12, ...) called from an `at` action at game time 1000 today runs indices 1 through 11 and never 0. An at(level, 0, ...) from the same place runs at 1001 instead of 1000. With the fix, both run at 1000, and the multi-tick task starts at index 0. A delay of 5 gives start 1005 and is unaffected either way. Abilities nests Scheduler.at calls freely, so this probably bites in practice.

The fix runs the existing pass over TASKS first. Then, while PENDING is non-empty, it moves PENDING into a fresh list, runs a pass over that list, and appends the survivors to TASKS. Anything those actions schedule again lands in PENDING, never in the list being iterated, so the comment's guarantee still holds. The comment's wording about merging "at the top of the next tick" becomes false and needs rewording. I move the loop body unchanged into a helper that takes the list to iterate. Simply calling the whole loop again over TASKS would re-run tasks that already ran this tick, so a separate pass over only the fresh tasks is needed.

Zero-delay tasks that keep scheduling each other could loop forever inside a single tick. The extra rounds are therefore capped by a small constant. Whatever is still pending after the cap stays in PENDING and is picked up on the next tick, which matches today's behaviour for those tasks.

Tasks scheduled outside the handler, for example during level ticks or commands, used to be merged at the top and ran after the existing tasks. Now they run in the first extra round, which is still after the existing tasks and in the same tick, so their behaviour does not change. A test should pin down the following: a during(…, 0, n, …) scheduled inside an at action sees index 0 at the same game time, and a self-rescheduling zero-delay chain stops after the cap within one tick.

@@ -25,10 +25,12 @@
 
     private static final List<Task> TASKS = new ArrayList<>();
     /**
-     * New tasks land here and are merged at the top of the next tick, so scheduling from inside a
-     * running action never alters TASKS while it is being iterated.
+     * New tasks land here and get their own pass once the pass over TASKS is done, so scheduling
+     * from inside a running action never alters a list while it is being iterated.
      */
     private static final List<Task> PENDING = new ArrayList<>();
+    /** Extra passes per tick for tasks scheduled during a pass; the rest wait for the next tick. */
+    private static final int MAX_ROUNDS = 8;
 
     /** Run {@code action} once, {@code delay} ticks from now, in {@code level}. */
     public static void at(ServerLevel level, int delay, Runnable action) {
@@ -43,11 +45,20 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (!PENDING.isEmpty()) {
-            TASKS.addAll(PENDING);
+        runAll(TASKS);
+        // Tasks scheduled while a pass ran are run in this same tick, so one that is due now is not
+        // first reached a tick late with index 0 skipped. Rounds are bounded so zero-delay tasks
+        // that keep scheduling each other cannot stall the tick.
+        for (int round = 0; round < MAX_ROUNDS && !PENDING.isEmpty(); round++) {
+            List<Task> fresh = new ArrayList<>(PENDING);
             PENDING.clear();
+            runAll(fresh);
+            TASKS.addAll(fresh);
         }
-        Iterator<Task> it = TASKS.iterator();
+    }
+
+    private static void runAll(List<Task> tasks) {
+        Iterator<Task> it = tasks.iterator();
         while (it.hasNext()) {
             Task t = it.next();
             // Stale guard: never execute a task against a level that has been stopped or replaced.
